BaseDescriptor lets a caller say an element's name, whether it is optional and its annotations, but not what type the element has. Asking for an element's descriptor always yields an empty OBJECT placeholder, even for a CLASS descriptor whose fields are strings, enums or other classes, so anything that walks the descriptor is misled about its shape. Callers should be able to supply an element's real descriptor when they add it, including the descriptor being built itself for recursive types, and get that one back. Elements added as they are today must behave exactly as before.

BaseDescriptor stores what it knows about elements in three lists: names, optional and elementAnnotations. addElement appends once to each, so an index means the same element everywhere. None of the three holds a type. That is why getElementDescriptor has nothing to look up and instead calls buildSerialDescriptor with the serial name, a dot and the element name, always with StructureKind.OBJECT. The result is a plausible-looking descriptor that says nothing true about the element beyond its name.

For an enum this is harmless, because a constant really is an object-like thing with no content. But the class is open and takes any SerialKind, and a test already builds one as "Item" with StructureKind.CLASS and adds "id", "name" and "title" to it. There the placeholder is wrong: an "id" field is not an object. Code that inspects element descriptors, probably a format or a schema checker, would see a kind and nullability that do not belong to the field.

The information has to come from whoever adds the element, since nothing in the class could derive it. I therefore want a second form of addElement that takes a SerialDescriptor after the optional flag and before the annotations. I considered a trailing parameter with a null default on the existing function, which source callers would tolerate, but it would change that function's JVM signature and force the descriptor to be passed by name after the vararg. A separate overload with a required descriptor leaves the present signature alone. Calls such as addElement(value.name, false) and addElement("id", false, JsonNames("key", "ident")) keep resolving to the existing form, since neither passes a SerialDescriptor third.

Storage is the other decision. The smallest step would be a fourth parallel list of nullable descriptors, but with two functions appending, each would have to grow four lists in step, and one forgotten append would shift every later index silently. I prefer one list of a small private Element class holding the name, flag, annotations and nullable descriptor. Each addElement then makes a single append, and an element is either entirely there or not at all. The capacity argument still only presizes that list. The comments describing three lists have to follow.

Take "Item" with an element "id" whose type is a string. Today getElementDescriptor(0) returns a new descriptor named "Item.id" of kind OBJECT, and there is no way to get anything else. With String's own descriptor passed to the new form, getElementDescriptor(0) returns that very instance, with its own name and kind. If "id" is added the old way, the stored descriptor is null and the call still builds "Item.id" of kind OBJECT, fresh each time. I keep that rather than store the placeholder, so existing elements see no difference.

Recursion needs no special handling. Elements are added after construction, so a "Node" descriptor can be passed to its own addElement call for "next". Today that element reports an OBJECT named "Node.next" with no elements; afterwards getElementDescriptor(0) returns the Node descriptor itself. Because only a reference is kept, a nested descriptor that is still gaining elements also shows its later ones. toString must keep printing names only, because descending into element descriptors would never end for such a type; here it gives "Node(next)".

The remaining accessors move to the single list without changing their answers. getElementIndex still finds the first element with an equal name and gives -1 when there is none, which indexOfFirst does just as indexOf did, so duplicate names resolve as before. An index out of range still fails in the ArrayList lookup, including in getElementDescriptor, where the element is fetched before any fallback is considered. toString keeps the same separator, prefix and closing bracket.

A test should pin down that a supplied descriptor comes back as the same instance with its annotations and optional flag intact, and that an element added without one still yields "Item.id" of kind OBJECT. Mixing both forms in one descriptor is worth a case too, checking that every accessor agrees on each index. A self-referencing descriptor should return itself and print without looping. The enum path needs nothing new, since adding a constant by name and flag still goes through the existing form.

@@ -1,7 +1,7 @@
 /*
  * Builds descriptors element by element, and serializes enum constants by their position in a
- * values array. BaseDescriptor keeps names, optional flags and annotations in three lists that
- * addElement grows together, so index i means the same element in each. EnumValuesSerializer
+ * values array. BaseDescriptor keeps one Element per addElement call, with its name, optional
+ * flag, annotations and descriptor, in the order they were added. EnumValuesSerializer
  * encodes through a descriptor made on first use.
  */
 package schemaimpl
@@ -17,37 +17,53 @@
 import schema.ElementDescriptor
 
 @OptIn(InternalSerializationApi::class)
-/** A descriptor whose elements are added one by one, by name, with their annotations. */
+/** A descriptor whose elements are added one by one, by name, with their annotations and, if given, their descriptors. */
 open class BaseDescriptor(override val serialName: String, override val kind: SerialKind, capacity: Int) : ElementDescriptor {
     /**
-     * capacity only presizes the lists; more elements can still be added.
+     * capacity only presizes the list; more elements can still be added.
      */
-    private val names = ArrayList<String>(capacity)
-    private val optional = ArrayList<Boolean>(capacity)
-    private val elementAnnotations = ArrayList<List<Annotation>>(capacity)
+    private val elements = ArrayList<Element>(capacity)
+
+    /** One added element; descriptor is null when none was given for it. */
+    private class Element(
+        val name: String,
+        val isOptional: Boolean,
+        val annotations: List<Annotation>,
+        val descriptor: SerialDescriptor?
+    )
 
     fun addElement(name: String, isOptional: Boolean, vararg elementAnnotations: Annotation) {
-        names.add(name)
-        optional.add(isOptional)
-        this.elementAnnotations.add(elementAnnotations.toList())
+        elements.add(Element(name, isOptional, elementAnnotations.toList(), null))
     }
 
-    override val elementsCount: Int get() = names.size
-    override fun getElementName(index: Int): String = names[index]
     /**
-     * indexOf gives the first match for a name, and -1 for an unknown name.
+     * descriptor tells the element's type. It is kept by reference, so it may still gain
+     * elements later, and a recursive type may pass the descriptor being built itself.
      */
-    override fun getElementIndex(name: String): Int = names.indexOf(name)
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun isElementOptional(index: Int): Boolean = optional[index]
+    fun addElement(name: String, isOptional: Boolean, descriptor: SerialDescriptor, vararg elementAnnotations: Annotation) {
+        elements.add(Element(name, isOptional, elementAnnotations.toList(), descriptor))
+    }
+
+    override val elementsCount: Int get() = elements.size
+    override fun getElementName(index: Int): String = elements[index].name
     /**
-     * A new OBJECT descriptor named serialName.name is built on each call.
+     * indexOfFirst gives the first match for a name, and -1 for an unknown name.
      */
-    override fun getElementDescriptor(index: Int): SerialDescriptor = buildSerialDescriptor("$serialName.${names[index]}", StructureKind.OBJECT)
+    override fun getElementIndex(name: String): Int = elements.indexOfFirst { it.name == name }
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
+    /**
+     * The descriptor given to addElement. For an element added without one, a new OBJECT
+     * descriptor named serialName.name is built on each call.
+     */
+    override fun getElementDescriptor(index: Int): SerialDescriptor {
+        val element = elements[index]
+        return element.descriptor ?: buildSerialDescriptor("$serialName.${element.name}", StructureKind.OBJECT)
+    }
     /**
      * A Color with RED and GREEN prints as Color(RED, GREEN).
      */
-    override fun toString(): String = names.joinToString(", ", "$serialName(", ")")
+    override fun toString(): String = elements.joinToString(", ", "$serialName(", ")") { it.name }
 }
 
 /** An enum's descriptor: one element per constant. */
